The heart rate screen gives almost no trace of what it asks for or what it shows. A request leaves nothing in the log about the date, day offset or devices. A rebuild only logs "deviceChange". When the selected device has no entry in the response, the chart quietly shows an empty curve. Debug logs should show enough to explain a blank or wrong chart.

Today `requestHeartRate` builds its parameter map and sends the request without logging anything. Whether the request came from the arrows, a device change or a pull refresh, the log cannot say which date or device set was asked for. `onSelect` opens with `Logger.debug("deviceChange")`. The message is misleading, because the method also runs for every response: the result callback passes the request tag, which is `currentDate`, as `label`. The selected-device branch is the real blind spot. The loop takes the first heart entry whose device id equals the selected device's id. If none matches, `heartRate30` and `warning30` stay "" and the chart gets one empty curve. The average and max texts keep whatever they showed before. Nothing records that the mismatch happened.

I want three small diagnostics, all at debug level, since `Logger.debug` is the only level this class uses. First, `requestHeartRate` logs the resolved date, `dayOffset`, the joined device ids and whether `suppressToast` is set. The flag shows whether `refresh` triggered the call. The session id and the sign value stay out of the log because they add nothing to diagnosis. Second, the opening message of `onSelect` is replaced by one that names the label, says whether `heartData` exists yet, says whether a device is selected, and gives the suppress flag. A null `heartData` leaves the area empty with no other trace, so this line is the only record of that case. Third, the selection loop keeps a `matched` flag. A match logs the entry index, list size, update time and whether the 30-value string is empty. No match logs the selected id, the list size and `currentDate`.

I considered putting the mismatch message into the no-data toast. That would change what users see and mix two cases the code treats differently. A list of size 0 already has its own toast. A mismatch with a non-empty list has none, and it should stay that way. Logging alone keeps behaviour identical.

An example: the response lists entries for devices "A" and "B" while "C" is selected. Today the only log line is "deviceChange", and the chart draws a single empty curve. With the new lines, the log shows the onSelect summary with selected = true, then "no heart entry for selected device C among 2 entries, date = …" with the date string. If "B" is selected instead, the log shows that it matched entry 1 of 2, along with its update time. A request for yesterday logs dayOffset = -1 and the matching date.

Edge cases: the loop still breaks at the first match, so `i` in the message is that entry's index. The mismatch log runs only inside `heartSize > 0`, so an empty list never logs a bogus mismatch. The emptiness check on `heartRate30` guards against null so the log line cannot throw. A unit test would set `heartData` with two entries, select a device absent from them, and assert that both 30-value strings remain empty. The behaviour is unchanged; only the log differs.

@@ -218,6 +218,8 @@
         params.put("processID", "heartrate");
         params.put("verify", SignHelper.sign(userID + deviceIDs + dateStr + session));
         params.putAll(CommonParams.getCommonParams(context));
+        Logger.debug("requestHeartRate date = " + dateStr + ", dayOffset = " + dayOffset
+                + ", deviceIDs = " + deviceIDs + ", suppressToast = " + this.suppressToast);
         HttpRequest request = new HttpRequest(context);
         request.setTag(currentDate);
         request.get(ServerUrls.heartRateUrl, params, "UTF-8", HeartRateResult_New.class, this.resultCallback);
@@ -232,7 +234,10 @@
 
         int heartSize = 0;
         int i;
-        Logger.debug("deviceChange");
+        Logger.debug("onSelect label = " + label
+                + ", heartData = " + (this.heartData == null ? "none" : "present")
+                + ", selected = " + (DeviceManager.getInstance().getSelectedDevice() != null)
+                + ", suppressToast = " + this.suppressToast);
         // Clears whichever layout was shown so that only one of single or multi is added back
         // below. With null heartData the area stays empty.
         this.chartContainer.removeAllViews();
@@ -267,6 +272,7 @@
                     // Takes the first list entry whose device id matches the selected device. If
                     // none matches, the 30-value strings stay empty and the chart gets one empty
                     // curve.
+                    boolean matched = false;
                     for(i = 0; i < heartSize; ++i) {
                         if(DeviceManager.getInstance().getSelectedDevice().getDeviceID().equals(this.heartData.getHeartList().get(i).getDeviceID())) {
                             HeartRateResult_New.Heart heart = this.heartData.getHeartList().get(i);
@@ -277,8 +283,18 @@
                             this.maxText.setText(heart.getMaxHeart());
                             this.warning30 = heart.getWarning30();
                             this.heartRate30 = heart.getHearts30();
+                            matched = true;
+                            Logger.debug("selected device " + heart.getDeviceID() + " matched entry " + i
+                                    + " of " + heartSize + ", updateTime = " + heart.getUpdateTime()
+                                    + ", hearts30 empty = " + (this.heartRate30 == null || "".equals(this.heartRate30)));
                             break;
                         }
+                    }
+
+                    if(!matched) {
+                        Logger.debug("no heart entry for selected device "
+                                + DeviceManager.getInstance().getSelectedDevice().getDeviceID()
+                                + " among " + heartSize + " entries, date = " + currentDate);
                     }
 
                     // The chart takes arrays with one entry per curve; here there is a single
